The batch actions on the task's phone list leave the screen out of step with what is actually selected. After a delete or a refresh, every row comes back unticked, but the select-all label still shows the old count, the box may stay ticked, and the action buttons stay visible. Copy and add with nothing selected still overwrite the clipboard with an empty string. Ticking every row by hand never ticks the select-all box, and unticking one row never clears it.

Deletes run on the main thread and report nothing. A late query result can overwrite a newer list.

Wanted:
- The selection display always matches the rows.
- An empty selection leaves the clipboard alone.
- Deleting runs in the background behind the loading dialog and reports how many rows went.
- Only the newest load may fill the list.

The screen's main job is picking rows and acting on the picked set. Each `WechatAddEntityWraper` carries an `isSelect` flag. `getSelectedEntities` collects the ticked wrappers. `refreshSelectionState` turns the count into the "全选（n）" label and the visibility of the delete, copy and refresh buttons.

The trouble is that `refreshSelectionState` only runs when a row's checkbox changes. `loadWechatEntities` builds fresh wrappers on every success, so every `isSelect` is false again. But it ends with `listAdapter.setDataList(wraperList)` and never recounts.

Take three ticked rows and a confirmed delete. Today the positive listener deletes them and calls `loadWechatEntities`. The reloaded list has nothing ticked, yet the label still reads "全选（3）" and the three buttons stay VISIBLE. Pressing copy in that state runs the non-empty-looking branch: it copies an empty string to the clipboard, shows "共复制了 0 个手机号", and only then shows "请选择数据". The user loses whatever the clipboard held.

The refresh button has the same hole, because it goes through the same reload.

The first part of the fix is to recount after every successful load. I call `refreshSelectionState(WechatAddTaskActivity.this)` right after `setDataList`. With the fresh list, the count is 0, the label becomes "全选（0）", and the buttons go INVISIBLE. That is exactly what the existing rule in `refreshSelectionState` already prescribes for zero.

I leave the failure path alone. When a query fails, the old list stays in the adapter, so the old selection is still true.

The select-all box itself has a related gap. `refreshSelectionState` only sets its text, never its checked state. Ticking every row one by one leaves the box unticked. Using select-all and then unticking one row leaves the box ticked, so the next tap on it unticks the box instead of selecting the rest.

I make the box's checked state a function of the rows: ticked exactly when the list is non-empty and the selected count equals the total. For the total I add a small `getTotalCount` on the adapter that returns `dataList.size()`. I use it rather than `getItemCount`, because the base adapter may count more than the data rows.

Setting the box's state programmatically would normally fire its listener, which is a `WechatAddCheckListener`. That listener probably selects or clears every row when the box flips, so firing it here would wipe a partial selection.

The row bind code already handles the same situation by clearing the listener before `setChecked`, and I use that same pattern. The listener built in onCreate is kept in a new `selectAllListener` field. While syncing, `refreshSelectionState` detaches it, sets the box, and attaches it again.

The sync only touches the box when its state actually differs. If `WechatAddCheckListener` itself calls `refreshSelectionState` after ticking all rows, the box is already ticked and nothing recurses. That listener probably does call it, since the label has to change somehow.

A simpler-looking alternative is to reset the box to unchecked in the load callback only. That would fix the reload case but not the hand-ticking case, so putting the rule in `refreshSelectionState` covers both with one place.

One edge case follows from the rule. Tapping select-all on an empty list would tick the box. If the listener then recounts, the total is 0, so the box is unticked again. There is nothing to select, so that is the honest state.

Copy and add are two identical blocks in `onClick`. The existing comment even says `btn_add` repeats `btn_copy` exactly. I move the body into one shared `copySelectedPhones` method that both branches call, so the empty-selection fix lands in both at once.

Inside that method, the empty check moves before the clipboard write. With nothing selected, the user sees only "请选择数据", and the clipboard keeps its content. With a selection, nothing changes from today:
- The VIP check comes first.
- Two numbers a and b are still joined as "a\nb\n".
- The count toast still reads "共复制了 2 个手机号".
- `openWechatPlugin` still follows.

The one visible difference is that the "共复制了 0 个手机号" toast no longer appears for an empty selection, which the task asks for.

Deleting today calls `wechatAddEntityDao.delete` once per row directly inside the dialog's positive listener, which runs on the main thread. For a large selection that blocks the UI with no feedback.

I move the confirmation and the delete into `confirmDeleteSelected` plus `deleteEntities`. The dialog keeps its title, message, button texts, and the "操作完毕" toast on cancel. The new behaviour is:
- An empty selection shows "请选择数据" and opens no dialog, rather than reloading for nothing.
- On confirm, the plain `WechatAddEntity` copies are built on the main thread through the existing `getWechatAddEntity`, so the worker never reads the adapter's list.
- The loading dialog shows, and the deletes run on `ThreadUtil2.executor`, the same executor the query already uses.
- Back on the main thread through `runOnUiThread`, it shows "已删除 n 条数据" and calls `loadWechatEntities`.

The loading dialog is deliberately not dismissed between the delete and the reload. `loadWechatEntities` shows it again, which for an already-showing dialog is probably a no-op, and its callbacks dismiss it. So there is no flicker.

Because the activity may be finishing by the time the worker completes, the main-thread part returns early when `isFinishing()` is true. Otherwise the reload would try to show a dialog on a dead window.

That gap did not exist while the delete was synchronous, so the check belongs to this change. I do not add a catch around the DAO calls: an exception there behaved as an uncaught crash before and still does, matching how the rest of the file treats failures.

Moving the reload behind a background step makes ordering matter. `loadWechatEntities` can be called while an earlier query is still running. The loading dialog probably blocks taps, but nothing in the code guarantees it. If the older query returns after the newer one, it would put stale rows back, including rows that were just deleted.

Each call now takes `final int generation = ++loadGeneration`. Both callbacks return immediately when `generation != loadGeneration`. Only the newest call dismisses the dialog and fills the list, and a dropped call leaves the dialog up for the newer one.

The callbacks already touch `progressDialog` and the adapter, so they are probably delivered on the main thread. That makes a plain int field enough. The not-logged-in path calls `onFailure` synchronously with the current generation, so it still dismisses the dialog and shows "请先登录" as before.

Callers only use `launch(Context, long)`, which keeps its signature and key, so nothing they pass changes. I also rewrite the header comment and the branch comments that described the old copy and delete flow, since they would otherwise be false.

A test should pin down the following:
- After a delete or refresh of a list with three ticked rows, the label is "全选（0）", the three buttons are INVISIBLE, and the box is unticked.
- With two rows, ticking both ticks the box, and unticking one clears it without clearing the other row.
- Copy or add with no selection leaves a prior clipboard value intact and shows only "请选择数据".
- Delete of n rows reports "已删除 n 条数据" and reloads.
- A load callback fired after a second load has started changes neither the list nor the dialog.

@@ -3,10 +3,13 @@
  * ticked set. launch puts the task id into the Intent. onCreate reads it back, wires the views and
  * calls loadWechatEntities, which runs a WechatAddQueryTask on ThreadUtil2.executor; on success it
  * wraps each WechatAddEntity in a WechatAddEntityWraper carrying an isSelect flag and hands the
- * list to ListAdapter. Ticking a row calls refreshSelectionState, which recounts the selection and
- * shows or hides the action buttons. onClick dispatches the buttons by view id: delete removes the
- * selected rows through the DAO session and reloads, while copy and add put the selected phones on
- * the clipboard.
+ * list to ListAdapter. Ticking a row calls refreshSelectionState, which recounts the selection,
+ * shows or hides the action buttons and keeps the select-all box in step with the rows; every
+ * completed load runs it as well, because a reload clears all selections. Only the newest load
+ * may replace the list. onClick dispatches the buttons by view id: delete removes the selected
+ * rows through the DAO session on ThreadUtil2.executor and reloads, while copy and add share one
+ * path that puts the selected phones on the clipboard, or leaves the clipboard alone when nothing
+ * is selected.
  */
 package com.brilavio.lubantuoke.ui.task;
 
@@ -231,18 +234,35 @@
             }
             return list;
         }
+
+        /**
+         * Number of rows currently held, selected or not; refreshSelectionState compares the
+         * selection against it to decide whether the select-all box is ticked.
+         */
+        public int getTotalCount() {
+            return dataList.size();
+        }
     }
 
 
     /**
      * Recounts the selected rows and labels the select-all box, for example "全选（3）". With 3
      * selected, the delete, copy and refresh buttons become VISIBLE; with 0 they become INVISIBLE,
-     * which keeps their layout space. It reads view fields assigned in onCreate, so it must run
-     * after those are set.
+     * which keeps their layout space. The select-all box is ticked exactly when the list is not
+     * empty and every row is selected; its listener is detached while the box is set, so syncing
+     * the box never selects or clears rows by itself. It reads view fields assigned in onCreate,
+     * so it must run after those are set.
      */
     public static void refreshSelectionState(WechatAddTaskActivity activity) {
         int 選択数 = activity.listAdapter.getSelectedEntities().size();
+        int total = activity.listAdapter.getTotalCount();
         activity.selectAllCheckBox.setText("全选（" + 選択数 + "）");
+        boolean allSelected = total > 0 && 選択数 == total;
+        if (activity.selectAllCheckBox.isChecked() != allSelected) {
+            activity.selectAllCheckBox.setOnCheckedChangeListener(null);
+            activity.selectAllCheckBox.setChecked(allSelected);
+            activity.selectAllCheckBox.setOnCheckedChangeListener(activity.selectAllListener);
+        }
         if (選択数 > 0) {
             activity.deleteButton.setVisibility(View.VISIBLE);
             activity.copyButton.setVisibility(View.VISIBLE);
@@ -262,6 +282,16 @@
     public TextView intervalTextView;
     public TextView messageTextView;
     public TextLoadingDialog progressDialog;
+    /**
+     * The select-all listener created in onCreate; refreshSelectionState detaches it while it
+     * syncs the box and attaches it again afterwards.
+     */
+    public CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Raised by every loadWechatEntities call. A callback compares the value it started with
+     * against this field and ignores its result when a newer load has begun.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Starts this screen for taskId; onCreate reads the id back under the same "extra_task_id"
@@ -297,8 +327,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_tips).setOnClickListener(this);
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
-        // The select-all box gets its own listener object, built with this Activity.
-        selectAllCheckBox.setOnCheckedChangeListener(new WechatAddCheckListener(this));
+        // The select-all box gets its own listener object, built with this Activity. It is kept in
+        // selectAllListener so refreshSelectionState can reattach it after syncing the box.
+        selectAllListener = new WechatAddCheckListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         // 各种text
         messageTextView = (TextView) findViewById(R.id.tv_hellow_message);
@@ -320,10 +352,14 @@
 
     /**
      * Shows the loading dialog, then either fails at once when the user is not logged in or runs
-     * the query on ThreadUtil2.executor. Both callback paths dismiss the dialog.
+     * the query on ThreadUtil2.executor. Each call takes a new generation number, and a callback
+     * that arrives after a newer call has started is ignored, so an older result can never
+     * overwrite a newer list, such as one that no longer holds rows a delete just removed. Both
+     * callback paths of the newest call dismiss the dialog.
      */
     public final void loadWechatEntities() {
         progressDialog.show();
+        final int generation = ++loadGeneration;
         // 从数据库查询出该任务下的号码
         LocalDataManager dataManager = LocalDataManager.getInstance();
         // The id is captured at call time and handed to the query task.
@@ -331,6 +367,8 @@
         LocalDataManager.Callback callback = new LocalDataManager.Callback() {
             @Override
             public void onFailure(String message) {
+                // A newer load has started; its own callback owns the dialog and the toast.
+                if (generation != loadGeneration) return;
                 // 查询失败时提示
                 progressDialog.dismiss();
                 ToastUtil.showToast(message);
@@ -338,6 +376,8 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // A newer load has started, so this list may already be out of date.
+                if (generation != loadGeneration) return;
                 // 初始化列表
                 List<WechatAddEntity> list = (List<WechatAddEntity>) obj;
                 List<WechatAddEntityWraper> wraperList = new ArrayList<>();
@@ -349,6 +389,9 @@
                 }
                 progressDialog.dismiss();
                 listAdapter.setDataList(wraperList);
+                // The fresh wrappers are all unticked, so the select-all label, the box and the
+                // action buttons are recounted against the new list.
+                refreshSelectionState(WechatAddTaskActivity.this);
             }
         };
         // When the user is not logged in, no query runs; the failure path closes the dialog and
@@ -384,53 +427,15 @@
             };
             messageDialog.show();
         } else if (v.getId() == R.id.btn_delete) {
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.title = "删除提醒";
-            messageDialog.message = "确定要删除选中的数据吗？";
-            messageDialog.negativeText = "取消";
-            messageDialog.negativeListener = (dialog, which) -> {
-                dialog.dismiss();
-                ToastUtil.showToast("操作完毕");
-            };
-            messageDialog.positiveText = "确定";
-            messageDialog.positiveListener = (dialog, which) -> {
-                dialog.dismiss();
-                List<WechatAddEntityWraper> lst = listAdapter.getSelectedEntities();
-                for (WechatAddEntityWraper item : lst) {
-                    LocalDataManager.getInstance().daoSession.wechatAddEntityDao.delete(item.getWechatAddEntity());
-                }
-                loadWechatEntities();
-            };
-            messageDialog.show();
-
+            // The confirmation, the background delete and the reload live in confirmDeleteSelected.
+            confirmDeleteSelected();
         } else if (v.getId() == R.id.btn_refresh) {
             // Re-queries the task's entries and rebuilds every wrapper, so all checkboxes are
             // cleared.
             loadWechatEntities();
         } else if (v.getId() == R.id.btn_copy) {
-            // Non-VIP users see VipDialog and nothing else happens. Otherwise the selected phones
-            // are joined one per line with a trailing newline (two numbers a and b give "a\nb\n"),
-            // copied, and counted in a toast. With nothing selected, an empty string is copied,
-            // the toast reports 0, and "请选择数据" follows. openWechatPlugin is only reached when at
-            // least one number was copied.
-            if (!UserUtils.isVip()) {
-                VipDialog dialog = new VipDialog(activity);
-                dialog.show();
-                return;
-            }
-            StringBuilder copyContent = new StringBuilder();
-            List<WechatAddEntityWraper> lst = listAdapter.getSelectedEntities();
-            for (WechatAddEntityWraper item : lst) {
-                copyContent.append(item.getPhone()).append("\n");
-            }
-            ToastUtil.copyToClipboard(activity, copyContent.toString());
-            ToastUtil.showToast("共复制了 " + lst.size() + " 个手机号");
-            if (lst.size() == 0) {
-                ToastUtil.showToast("请选择数据");
-                return;
-            }
-            AppConfigUtils.openWechatPlugin(activity);
-
+            // Copy and add share one path; copySelectedPhones documents the steps.
+            copySelectedPhones();
         } else if (v.getId() == R.id.ll_select_message) {
             // The chosen quick message is only shown in messageTextView; nothing in this class
             // reads it back.
@@ -456,28 +461,95 @@
             dialog.show();
 
         } else if (v.getId() == R.id.btn_add) {
-            // btn_add repeats the btn_copy steps exactly: VIP check, clipboard copy of the
-            // selected phones, count toast, empty check, then opening the plugin.
-            if (!UserUtils.isVip()) {
-                VipDialog dialog = new VipDialog(activity);
-                dialog.show();
-                return;
-            }
-            StringBuilder copyContent = new StringBuilder();
-            List<WechatAddEntityWraper> lst = listAdapter.getSelectedEntities();
-            for (WechatAddEntityWraper item : lst) {
-                copyContent.append(item.getPhone()).append("\n");
-            }
-            ToastUtil.copyToClipboard(activity, copyContent.toString());
-            ToastUtil.showToast("共复制了 " + lst.size() + " 个手机号");
-            if (lst.size() == 0) {
-                ToastUtil.showToast("请选择数据");
-                return;
-            }
-            AppConfigUtils.openWechatPlugin(activity);
+            // btn_add runs the same steps as btn_copy.
+            copySelectedPhones();
         } else if (v.getId() == R.id.iv_back) {
             // The back arrow closes this screen.
             finish();
         }
     }
+
+    /**
+     * Shared by btn_copy and btn_add. Non-VIP users see VipDialog and nothing else happens. With
+     * nothing selected, only "请选择数据" is shown and the clipboard keeps whatever it held before.
+     * Otherwise the selected phones are joined one per line with a trailing newline (two numbers a
+     * and b give "a\nb\n"), copied, counted in a toast, and openWechatPlugin is called.
+     */
+    public void copySelectedPhones() {
+        if (!UserUtils.isVip()) {
+            VipDialog dialog = new VipDialog(activity);
+            dialog.show();
+            return;
+        }
+        List<WechatAddEntityWraper> lst = listAdapter.getSelectedEntities();
+        if (lst.size() == 0) {
+            ToastUtil.showToast("请选择数据");
+            return;
+        }
+        StringBuilder copyContent = new StringBuilder();
+        for (WechatAddEntityWraper item : lst) {
+            copyContent.append(item.getPhone()).append("\n");
+        }
+        ToastUtil.copyToClipboard(activity, copyContent.toString());
+        ToastUtil.showToast("共复制了 " + lst.size() + " 个手机号");
+        AppConfigUtils.openWechatPlugin(activity);
+    }
+
+    /**
+     * Asks before deleting the ticked rows. With nothing ticked no dialog opens and "请选择数据" is
+     * shown. Cancelling keeps every row and shows "操作完毕"; confirming hands a plain
+     * WechatAddEntity copy of each ticked row to deleteEntities.
+     */
+    public void confirmDeleteSelected() {
+        if (listAdapter.getSelectedEntities().isEmpty()) {
+            ToastUtil.showToast("请选择数据");
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.title = "删除提醒";
+        messageDialog.message = "确定要删除选中的数据吗？";
+        messageDialog.negativeText = "取消";
+        messageDialog.negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+            ToastUtil.showToast("操作完毕");
+        };
+        messageDialog.positiveText = "确定";
+        messageDialog.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            // The plain entities are built here on the main thread, so the worker never reads
+            // the adapter's list while a reload may replace it.
+            List<WechatAddEntity> entities = new ArrayList<>();
+            for (WechatAddEntityWraper item : listAdapter.getSelectedEntities()) {
+                entities.add(item.getWechatAddEntity());
+            }
+            deleteEntities(entities);
+        };
+        messageDialog.show();
+    }
+
+    /**
+     * Deletes entities through the DAO session on ThreadUtil2.executor while the loading dialog is
+     * shown, then, back on the main thread, reports the count, for example "已删除 3 条数据", and
+     * reloads the task's entries. The dialog stays up until that reload finishes, because
+     * loadWechatEntities dismisses it. Nothing is reported or reloaded once the screen is closing.
+     */
+    public void deleteEntities(final List<WechatAddEntity> entities) {
+        progressDialog.show();
+        ThreadUtil2.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WechatAddEntity entity : entities) {
+                    LocalDataManager.getInstance().daoSession.wechatAddEntityDao.delete(entity);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        ToastUtil.showToast("已删除 " + entities.size() + " 条数据");
+                        loadWechatEntities();
+                    }
+                });
+            }
+        });
+    }
 }
